The question-bank screen sets the subject-dependent state in two places that disagree. Choosing a subject in the picker and restoring the saved subject on the next launch should leave the tiles, the chapter id sent to every screen and the current subject the same. Today they can differ.

For the second-level fire project, the restored layout ignores the special arrangement for subject 5. For the first-level architect project, a restored subject outside the mapped range leaves the chapter id unset.

After a restart, the screen should look and behave exactly as it did when the user picked the subject.

Two code paths decide what the screen looks like for a subject, and each keeps its own copy of the rules. initView handles the restore path. It reads the saved subject id from the "subject_flag_v2" preferences under the j_dataType key. Then it branches per project, calls setJ_subject and derives cid, sometimes j_subject, and sometimes the tile layout. The popup callback in onViewClicked handles the pick path. It calls setJ_subject with the chosen bean id, sets j_subject to that id, saves the id, position and title, resets cid to j_examType, and then runs its own per-project branches. The two sets of branches look alike but are not the same.

The first difference is the tile layout. In initView, only FIRE_ENGINEER checks for subject 5: ll_zjlx spans two rows, ll_mkbz moves to column 1 and ll_mryl is hidden. The callback applies that layout to both FIRE_ENGINEER and SECOND_FIRE_ENGINEER. Suppose a SECOND_FIRE_ENGINEER user picks subject 5. The callback hides the daily-practice tile and stretches the chapter tile. On the next launch initView takes the SECOND_FIRE_ENGINEER branch, which never touches the layout, so the grid comes back as the XML defines it, probably with ll_mryl visible. The user sees a different screen for the same subject.

The second difference is cid for FIRST_ARCHITECT. The callback always resets cid to j_examType before its mapping, so a subject that maps to nothing still gets a sensible id. The restore branch has no reset. It only assigns cid inside the below-6 / 6 / 7 / 8 chain. cid has no initialiser, so on the first pass a saved subject of 9 leaves cid null. Every tile except ll_gui_fan then puts that null into its bundle as key_extra_1 or key_extra_2, and ExamActivity or ChapterActivity get no chapter id. After the popup, the same subject 9 would have sent j_examType.

The third difference is j_subject. The callback sets it to the bean id for every project. The restore path sets it only for the architect projects, and there it goes through ChangeProjectUtil.examTypeToSubject(j_examType) instead of the saved id. For the fire projects j_subject stays at its default after a restore. The fire routes do not read j_subject today, so nothing breaks, but the field means "current subject" only after a pick.

The cause is plain duplication. The rules for turning a subject into cid and a layout are written out twice, and they have drifted apart. I want one routine that takes a subject id and does everything the callback does today: setJ_subject, j_subject, the cid reset to j_examType, and the per-project cid mapping or fire layout. Both paths will call it. The callback passes bean.getId(). initView passes the saved id, or the project's default when the stored value is -1. The saved value is exactly the j_subject the callback wrote, so the restore path now replays the pick.

I considered patching the restore branches to match the callback, by adding the layout to SECOND_FIRE_ENGINEER and a reset to FIRST_ARCHITECT. That fixes today's two gaps but keeps two copies that can drift again. Any new project or subject would have to be added in both places. I also considered moving everything into the callback and calling it with a synthesized bean, but that drags the animation, the title and the preference writes into the restore path. The shared routine keeps those parts where they belong. The animation, the title and the single apply of the three preference values stay in the callback. The label text and the ll_gui_fan visibility stay per project in initView.

The layout block itself is also written four times: a span and a no-span version in each path. I fold it into one method with a flag. The flag picks ima_tk_zjlx2 or ima_tk_zjlx, a row span of 2 or 1, column 1 or 0 for ll_mkbz, and GONE or VISIBLE for ll_mryl. These are the same values as today, so subject 5 and any other subject look as they do now for FIRE_ENGINEER.

"Is this a fire project" is tested in the callback, in ll_zjlx and in all three user-list cases. Since the shared routine needs the test too, I give it a small predicate and use it at those call sites. Then routing and layout agree on which projects count as fire projects. The routing itself does not change: fire projects still open UserChapterActivity and ChapterActivity, and the others still split on j_subject below 6.

Edge cases. When nothing is saved, initView still has to use each project's default: 1 for FIRE_ENGINEER, 6 for both architect projects, 2 for SECOND_FIRE_ENGINEER. For FIRST_ARCHITECT the old code set j_subject to 6 and cid to "2" by hand. The shared routine with subject 6 resets cid to j_examType and then maps 6 to "2", so the result is the same. For an unknown j_dataType, the old initView called setJ_subject zero times and left cid alone. I keep that by applying a subject only when a project branch picked a default. The title override from j_dataType + "title" still runs last, so a saved title still replaces the label.

For SECOND_ARCHITECT the restore path used to take j_subject from examTypeToSubject(j_examType) after setJ_subject. Now it uses the saved id directly, as the callback always has. These should agree, since setJ_subject probably derives j_examType from the same id, but that mapping still has to be checked. If they ever differed, the callback's value is the one that was saved, so trusting the id is the consistent choice. With examTypeToSubject no longer used here, its import goes.

Two examples. SECOND_FIRE_ENGINEER with saved subject 5: today the restore leaves the grid as inflated and j_subject unset. After the change the restore calls the routine with 5. ll_zjlx gets ima_tk_zjlx2 and a row span of 2, ll_mkbz goes to column 1, ll_mryl is GONE, and cid is j_examType, exactly as after picking 5 in the popup. FIRST_ARCHITECT with saved subject 9: today cid is still null after initView. After the change it is j_examType, matching what the popup produces for 9. FIRST_ARCHITECT with saved subject 7 gives cid "1" both before and after.

Comments need mending too. The class header says initView and the callback derive things separately, so it should say both paths share one derivation. The cid field comment should say that cid is derived whenever a subject is applied. The long comments in the old branches move onto the shared routine and the layout helper. The comment about FIRST_ARCHITECT with subject 9 keeping j_examType now holds for restore as well.

A test should set up preferences for each of the four projects with a saved subject, inflate the fragment, and check cid, j_subject, ll_mryl visibility and the ll_zjlx row span. It should then fire the popup callback with a bean of the same id on a fresh instance and compare the same values. Cases to pin down are SECOND_FIRE_ENGINEER with 5, FIRST_ARCHITECT with 9, and every project with nothing saved, where FIRST_ARCHITECT must still yield cid "2" and j_subject 6.

@@ -2,8 +2,9 @@
  * Shows a question-bank home screen whose practice tiles launch chapter, exam, daily-practice,
  * standards or user-chapter screens for the project held in j_dataType and the subject picked by
  * the user. After the view stub inflates, initView restores the last subject from
- * SharedPreferences and derives cid, the id passed to every launched screen. A popup lets the user
- * change subject; its callback saves the choice and recomputes cid and the tile layout. Each click
+ * SharedPreferences. A popup lets the user change subject and its callback saves the choice; both
+ * paths derive j_subject, cid (the id passed to every launched screen) and the tile layout through
+ * one shared routine, so a restored subject looks exactly like a picked one. Each click
  * needs a logged-in user, or it opens LoginActivity instead. A BankGuideEvent starts a chain of
  * three highlight guides, and changedLayout sizes the tiles from screen width and orientation.
  */
@@ -45,7 +46,6 @@
 import com.ralrovio.data.bean.ChapterBean;
 import com.ralrovio.data.common.Constant;
 import com.ralrovio.data.event.BankGuideEvent;
-import com.ralrovio.util.ChangeProjectUtil;
 import com.ralrovio.util.JumpUtils;
 import com.ralrovio.util.LoginUtil;
 import com.ralrovio.util.ScreenUtils;
@@ -99,8 +99,8 @@
      */
     private SubjectFilterPopup mFilterPopup;
     /**
-     * Id sent as an extra to every launched screen; set in initView and again in the popup
-     * callback, from j_examType or fixed per-project values.
+     * Id sent as an extra to every launched screen; derived from j_examType or fixed per-project
+     * values whenever a subject is applied, both at restore in initView and from the popup.
      */
     private String cid;
     private int j_subject; // 当前科目
@@ -149,94 +149,88 @@
         sp = getActivity().getSharedPreferences("subject_flag_v2", Context.MODE_PRIVATE);
         // 记录上次选择的
         int subject_name = sp.getInt(j_dataType, -1);
-        // Each project branch sets a default label, the standards tile visibility, a subject and
-        // cid; a saved title at the end replaces the label.
+        // Each project branch sets a default label, the standards tile visibility and its default
+        // subject; applySubject then derives j_subject, cid and the tile layout exactly as the
+        // popup does, and a saved title at the end replaces the label.
         ll_exam_type.setVisibility(View.VISIBLE);
+        int defaultSubject = -1;
         if (j_dataType.equals("FIRE_ENGINEER")) {
             ll_gui_fan.setVisibility(View.VISIBLE);
-            // For saved subject 5, ll_zjlx spans rows 0–1, ll_mkbz moves to column 1 and ll_mryl
-            // is hidden; any other subject restores one row, column 0 and a visible ll_mryl.
-            if (subject_name == 5) {
-                ll_zjlx.setBackgroundResource(R.drawable.ima_tk_zjlx2);
-                GridLayout.LayoutParams rowSpec = (GridLayout.LayoutParams) ll_zjlx.getLayoutParams();
-                rowSpec.rowSpec = GridLayout.spec(0, 2, 1f);
-                GridLayout.LayoutParams rowSpec_mkbz = (GridLayout.LayoutParams) ll_mkbz.getLayoutParams();
-                rowSpec_mkbz.columnSpec = GridLayout.spec(1, 1, 1);
-                ll_mryl.setVisibility(View.GONE);
-            } else {
-                ll_zjlx.setBackgroundResource(R.drawable.ima_tk_zjlx);
-                GridLayout.LayoutParams rowSpec = (GridLayout.LayoutParams) ll_zjlx.getLayoutParams();
-                rowSpec.rowSpec = GridLayout.spec(0, 1, 1f);
-                GridLayout.LayoutParams rowSpec_mkbz = (GridLayout.LayoutParams) ll_mkbz.getLayoutParams();
-                rowSpec_mkbz.columnSpec = GridLayout.spec(0, 1, 1);
-                ll_mryl.setVisibility(View.VISIBLE);
-            }
             tv_exam_type.setText("技术实务");
-            // A value of -1 means nothing was saved for this project, so the project's default
-            // subject is used.
-            if (subject_name == -1) {
-                setJ_subject("1");
-            } else {
-                setJ_subject("" + subject_name);
-            }
-            // j_examType is read only after setJ_subject has run, so cid takes whatever value that
-            // call leaves.
-            cid = j_examType;
+            defaultSubject = 1;
         } else if (j_dataType.equals("SECOND_ARCHITECT")) {
             ll_gui_fan.setVisibility(View.GONE);
             tv_exam_type.setText("施工管理");
-            if (subject_name == -1) {
-                setJ_subject("6");
-            } else {
-                setJ_subject("" + subject_name);
-            }
-            cid = j_examType;
-            // Example: a subject below 6 sends cid "8"; subject 6 or above keeps cid equal to
-            // j_examType.
-            j_subject = ChangeProjectUtil.examTypeToSubject(j_examType);
+            defaultSubject = 6;
+        } else if (j_dataType.equals("FIRST_ARCHITECT")) {
+            ll_gui_fan.setVisibility(View.GONE);
+            tv_exam_type.setText("项目管理");
+            defaultSubject = 6;
+        } else if (j_dataType.equals("SECOND_FIRE_ENGINEER")) {
+            ll_gui_fan.setVisibility(View.VISIBLE);
+            tv_exam_type.setText("综合能力");
+            defaultSubject = 2;
+        }
+        // A value of -1 means nothing was saved for this project, so the project's default
+        // subject is used; an unknown project leaves the subject and cid untouched.
+        if (defaultSubject != -1) {
+            applySubject(subject_name == -1 ? defaultSubject : subject_name);
+        }
+
+        // An empty default means no title was saved, and the project's default label stays.
+        String titleName = sp.getString(j_dataType + "title", "");
+        if (!TextUtils.isEmpty(titleName)) {
+            tv_exam_type.setText(titleName);
+        }
+    }
+
+    /**
+     * Applies a subject id, whether restored from the preferences or picked in the popup, and
+     * derives j_subject, cid and the fire-project tile layout from it, so both paths agree.
+     */
+    private void applySubject(int subject) {
+        setJ_subject("" + subject);
+        j_subject = subject;
+        // j_examType is read only after setJ_subject has run. cid starts from it before the project
+        // checks; e.g. FIRST_ARCHITECT with subject 9 matches no branch and keeps j_examType.
+        cid = j_examType;
+        if (isFireProject()) {
+            // 注册工 科目变更
+            updateTileLayout(j_subject == 5);
+        } else if (j_dataType.equals("SECOND_ARCHITECT")) {
+            // 二建施工章节: a subject below 6 sends cid "8"; 6 or above keeps j_examType.
             if (j_subject < 6) {
                 cid = "8";
             }
         } else if (j_dataType.equals("FIRST_ARCHITECT")) {
-            ll_gui_fan.setVisibility(View.GONE);
-            tv_exam_type.setText("项目管理");
-            // With nothing saved, FIRST_ARCHITECT sets j_subject to 6 and cid to "2" directly
-            // instead of deriving them from j_examType.
-            if (subject_name == -1) {
-                setJ_subject("6");
-                j_subject = 6;
+            // 一建施工章节: below 6 → "5", 6 → "2", 7 → "1", 8 → "6".
+            if (j_subject < 6) {
+                cid = "5";
+            } else if (j_subject == 6) {
                 cid = "2";
-            } else {
-                setJ_subject("" + subject_name);
-                // Subjects map to cid as below 6 → "5", 6 → "2", 7 → "1", 8 → "6"; for any other
-                // value cid keeps what it held before.
-                j_subject = ChangeProjectUtil.examTypeToSubject(j_examType);
-                if (j_subject < 6) {
-                    cid = "5";
-                } else if (j_subject == 6) {
-                    cid = "2";
-                } else if (j_subject == 7) {
-                    cid = "1";
-                } else if (j_subject == 8) {
-                    cid = "6";
-                }
+            } else if (j_subject == 7) {
+                cid = "1";
+            } else if (j_subject == 8) {
+                cid = "6";
             }
-        } else if (j_dataType.equals("SECOND_FIRE_ENGINEER")) {
-            ll_gui_fan.setVisibility(View.VISIBLE);
-            tv_exam_type.setText("综合能力");
-            if (subject_name == -1) {
-                setJ_subject("2");
-            } else {
-                setJ_subject("" + subject_name);
-            }
-            cid = j_examType;
-        }
-
-        // An empty default means no title was saved, and the project's default label stays.
-        String titleName = sp.getString(j_dataType + "title", "");
-        if (!TextUtils.isEmpty(titleName)) {
-            tv_exam_type.setText(titleName);
-        }
+        }
+    }
+
+    private boolean isFireProject() {
+        return j_dataType.equals("FIRE_ENGINEER") || j_dataType.equals("SECOND_FIRE_ENGINEER");
+    }
+
+    /**
+     * For subject 5, ll_zjlx spans rows 0–1, ll_mkbz moves to column 1 and ll_mryl is hidden; any
+     * other subject restores one row, column 0 and a visible ll_mryl.
+     */
+    private void updateTileLayout(boolean spanTwoRows) {
+        ll_zjlx.setBackgroundResource(spanTwoRows ? R.drawable.ima_tk_zjlx2 : R.drawable.ima_tk_zjlx);
+        GridLayout.LayoutParams rowSpec = (GridLayout.LayoutParams) ll_zjlx.getLayoutParams();
+        rowSpec.rowSpec = GridLayout.spec(0, spanTwoRows ? 2 : 1, 1f);
+        GridLayout.LayoutParams rowSpec_mkbz = (GridLayout.LayoutParams) ll_mkbz.getLayoutParams();
+        rowSpec_mkbz.columnSpec = GridLayout.spec(spanTwoRows ? 1 : 0, 1, 1);
+        ll_mryl.setVisibility(spanTwoRows ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.ll_exam_type, R.id.ll_gui_fan, R.id.ll_zjlx, R.id.ll_mkbz, R.id.ll_mryl, R.id.ll_lnzt, R.id.tv_bj, R.id.tv_ct, R.id
@@ -254,52 +248,14 @@
                             AlphaAnimation aa = new AlphaAnimation(0f, 1f);
                             aa.setDuration(1000);
                             ll_a.startAnimation(aa);
-                            setJ_subject("" + bean.getId());
+                            // Same derivation of j_subject, cid and tile layout as the restore in
+                            // initView.
+                            applySubject(bean.getId());
                             tv_exam_type.setText(bean.getTitle());
-                            j_subject = bean.getId();
                             // All three values are written in one apply so the subject, its popup
                             // position and its title are restored together in initView.
                             sp.edit().putInt(j_dataType, j_subject).putInt(j_dataType + "position", mFilterPopup.getSelectsubject()).putString(j_dataType +
                                     "title", bean.getTitle()).apply();
-                            // cid is reset to j_examType before the project checks; e.g.
-                            // FIRST_ARCHITECT with subject 9 matches no branch and keeps
-                            // j_examType.
-                            cid = j_examType;
-                            if (j_dataType.equals("FIRE_ENGINEER") || j_dataType.equals("SECOND_FIRE_ENGINEER")) {
-                                // 注册工 科目变更
-                                if (j_subject == 5) {
-                                    ll_zjlx.setBackgroundResource(R.drawable.ima_tk_zjlx2);
-                                    GridLayout.LayoutParams rowSpec = (GridLayout.LayoutParams) ll_zjlx.getLayoutParams();
-                                    rowSpec.rowSpec = GridLayout.spec(0, 2, 1f);
-                                    GridLayout.LayoutParams rowSpec_mkbz = (GridLayout.LayoutParams) ll_mkbz.getLayoutParams();
-                                    rowSpec_mkbz.columnSpec = GridLayout.spec(1, 1, 1);
-                                    ll_mryl.setVisibility(View.GONE);
-                                } else {
-                                    ll_zjlx.setBackgroundResource(R.drawable.ima_tk_zjlx);
-                                    GridLayout.LayoutParams rowSpec = (GridLayout.LayoutParams) ll_zjlx.getLayoutParams();
-                                    rowSpec.rowSpec = GridLayout.spec(0, 1, 1f);
-                                    GridLayout.LayoutParams rowSpec_mkbz = (GridLayout.LayoutParams) ll_mkbz.getLayoutParams();
-                                    rowSpec_mkbz.columnSpec = GridLayout.spec(0, 1, 1);
-                                    ll_mryl.setVisibility(View.VISIBLE);
-                                }
-
-                            } else if (j_dataType.equals("SECOND_ARCHITECT")) {
-                                // 二建施工章节
-                                if (j_subject < 6) {
-                                    cid = "8";
-                                }
-                            } else if (j_dataType.equals("FIRST_ARCHITECT")) {
-                                // 一建施工章节
-                                if (j_subject < 6) {
-                                    cid = "5";
-                                } else if (j_subject == 6) {
-                                    cid = "2";
-                                } else if (j_subject == 7) {
-                                    cid = "1";
-                                } else if (j_subject == 8) {
-                                    cid = "6";
-                                }
-                            }
                         });
                     }
                     // Guards against showing the same popup twice on repeated taps.
@@ -320,7 +276,7 @@
                     // three cases differ only in this value.
                     bundle.putInt("key_extra_1", 1);
                     bundle.putString("key_extra_2", cid);
-                    if (j_dataType.equals("FIRE_ENGINEER") || j_dataType.equals("SECOND_FIRE_ENGINEER")) {
+                    if (isFireProject()) {
                         // For fire projects key_extra_3 is set only when cid is "5"; those
                         // projects always open UserChapterActivity.
                         if (cid.equals("5")) {
@@ -343,7 +299,7 @@
                     // Same routing as tv_sc with list kind 0.
                     bundle.putInt("key_extra_1", 0);
                     bundle.putString("key_extra_2", cid);
-                    if (j_dataType.equals("FIRE_ENGINEER") || j_dataType.equals("SECOND_FIRE_ENGINEER")) {
+                    if (isFireProject()) {
                         if (cid.equals("5")) {
                             bundle.putBoolean("key_extra_3", true);
                         }
@@ -361,7 +317,7 @@
                     // Same routing as tv_sc with list kind 2.
                     bundle.putInt("key_extra_1", 2);
                     bundle.putString("key_extra_2", cid);
-                    if (j_dataType.equals("FIRE_ENGINEER") || j_dataType.equals("SECOND_FIRE_ENGINEER")) {
+                    if (isFireProject()) {
                         if (cid.equals("5")) {
                             bundle.putBoolean("key_extra_3", true);
                         }
@@ -376,7 +332,7 @@
                     break;
                 case R.id.ll_zjlx:
                     // '章节练习/讲义练习'
-                    if (j_dataType.equals("FIRE_ENGINEER") || j_dataType.equals("SECOND_FIRE_ENGINEER")) {
+                    if (isFireProject()) {
                         bundle = new Bundle();
                         // Fire projects always open ChapterActivity; other projects use
                         // SWChapterActivity for subjects below 6.
